An element can carry a free-form text that explains its enabled state, and that text is meant only for the state OTHER. Today it outlives that state: once an element moves from OTHER to, say, UNKNOWN, getOtherEnabledState() still hands out the old explanation, and it also returns text set while the element was never in OTHER. Readers then see a state and an explanation that contradict each other. The text should be reported only while the state is OTHER, and an old explanation must not reappear later. Setting the text just before switching to OTHER must keep working.

The comment on OtherEnabledState says the string gives more detail about the enabled state when the EnabledState value is OTHER. Nothing in the code holds to that. setEnabledState stores the enum and stops there, and getOtherEnabledState returns whatever string was stored last, whatever the state is now. The two fields describe one fact together but are kept as if they were unrelated.

The plainest case is a transition. Take an element on which setEnabledState is called with an OTHER constant and setOtherEnabledState with "firmware loading". Later setEnabledState is called with EnabledStateEnum.UNKNOWN. Under the present lines getEnabledState returns UNKNOWN while getOtherEnabledState still returns "firmware loading". With the change, the second state call drops the text and the getter returns null. If the element goes back to OTHER afterwards without a new text, the present code revives "firmware loading" as if it described the new situation, whereas the new code reports null until someone supplies a fresh explanation.

The second case needs no transition. A new element starts with EnabledState at UNKNOWN and the text at null. If a caller sets the text to "degraded" and never touches the state, the present getter returns "degraded" next to UNKNOWN. Clearing the text in setEnabledState cannot help here, because that method is never called. So the getter also has to look at the state, and it returns null for this element.

I want both halves, since neither is enough alone. A check in the getter only would hide the stale text but leave it in the field, so it would come back on the next move to OTHER. Clearing in the state setter only would miss text set under another state, and it would miss a subclass that assigns the protected EnabledState field directly. Together they give a simple rule: text is reported only under OTHER, and any state set through the setter that is not OTHER discards it.

Having setOtherEnabledState refuse or ignore text when the state is not OTHER is tempting, but it would make the result depend on call order. Code that fills in an element may well set the description first and the state second, and nothing in the present class discourages that. I therefore keep that setter as a plain store. Text given early waits in the field, stays hidden from the getter, and becomes visible when the state turns to OTHER. If the next state set is something else, the waiting text is discarded with it. Throwing an exception would be harsher still, for a mismatch that is often only a matter of ordering.

How to recognise OTHER needs some care. The setter parameter is a raw Enum, and the comment inside setEnabledState points out that ProtocolEndpoint stores an AdminStatusIFEnum there. Comparing with a single EnabledStateEnum constant would never match an equally named constant of another type. Rejecting foreign types would break that known use outright. Comparing the constant's name treats all enum types the same way and leaves what getEnabledState returns untouched. It relies on the constant being spelled OTHER, as the field comment spells it, and that spelling still has to be checked against EnabledStateEnum.

Null is the remaining input to think about, because a raw Enum parameter accepts it today without complaint. I want setEnabledState(null) to go on storing null and not start failing when the name is read. The state check therefore treats null as not OTHER, which means the text is cleared, and the getter reports null as well. Setting OTHER again while already in OTHER is no departure from the state, so the current text survives a plain refresh.

What callers notice is limited to the text. ServiceAccessPoint and System extend this class and so inherit the new behaviour, and USMiResourceFactory turns an EnabledLogicalElement into a list of properties, where the text is probably one of the values read. Such a reader already has to cope with null, since null is the initial value of the field. What I still have to check is whether any subclass reads the protected field directly, because waiting text can sit there while the state is something else. The field comment should say so and point to the getter.

The comment above setEnabledState also has to change, because it claims that the setters only store the value, and that stops being true for this one. Its other statement remains correct: RequestedState and TimeOfLastStateChange are still left to the caller, and I keep that wording in substance. Updating the timestamp as well would be a different decision and has no bearing on the mismatch between state and text.

Tests can use a small concrete subclass. They should pin down that text under OTHER is returned, that moving to UNKNOWN makes it null, and that returning to OTHER does not bring it back. They should also cover text set before the switch to OTHER, text set under UNKNOWN alone, a null state, and OTHER set twice in a row. One more case with an enum declared in the test, having its own OTHER constant, would guard the comparison by name.

@@ -9,6 +9,9 @@
 /**
  * The EnabledLogicalElement class is the common base class for a subclass of LogicalElement that can be enabled and disabled.
  * EnabledLogicalElement represents any element that can be enabled and disabled and can report its enabled state.
+ * <p>
+ * An element whose enabled state is OTHER can carry a free-form text that explains this state. The text
+ * belongs to that state only and is not reported for an element in any other state.
  * 
  * 
  */
@@ -18,10 +21,18 @@
 	"US Government Users Restricted Rights - Use, duplication or\n" +
 	"disclosure restricted by GSA ADP Schedule Contract with\n" +
 	"Example Vendor.\n";
+	/* Name of the state that is explained by OtherEnabledState. States are
+	 * compared by name because EnabledState is a raw Enum and may hold a
+	 * constant of an enum type other than EnabledStateEnum.
+	 */
+	private static final String OTHER_STATE_NAME = "OTHER";
 	/* Administrative state (up, down, inactive) of an element */
 	protected Enum EnabledState = EnabledStateEnum.UNKNOWN;
 	/* A free-form string providing more detailed explanation of the
 	 * enabled state, when an EnabledState value is OTHER.
+	 * The field may hold text while the state is a different one, namely
+	 * when the text is set ahead of the change to OTHER. Read it through
+	 * getOtherEnabledState(), which reports it only when it applies.
 	 */
 	protected String OtherEnabledState = null;
 	/* RequestedState is an enumerated value that indicates the last
@@ -47,19 +58,38 @@
 	}
 
 	/**
-	 * The setters below only store the value. Changing EnabledState does not touch RequestedState
-	 * or TimeOfLastStateChange, so callers must update those themselves.
+	 * Stores the state. If the new state is not OTHER, the text in OtherEnabledState is dropped,
+	 * because it explains a state that does not apply. If the new state is OTHER, the text is kept,
+	 * so it may be set before or after this call.
+	 * <p>
+	 * Changing EnabledState does not touch RequestedState or TimeOfLastStateChange, so callers must
+	 * update those themselves. The other setters of this class only store the value.
 	 */
 	public void setEnabledState(Enum enabledState) {
 		// The parameter is a raw Enum, so a constant of any enum type is accepted.
 		// ProtocolEndpoint stores an AdminStatusIFEnum here, not an EnabledStateEnum.
 		EnabledState = enabledState;
+		if (!isOtherState(enabledState)) {
+			OtherEnabledState = null;
+		}
 	}
 
+	/**
+	 * Returns the text that explains the enabled state, or null if the current state is not OTHER
+	 * or no text has been set for it.
+	 */
 	public String getOtherEnabledState() {
+		if (!isOtherState(EnabledState)) {
+			return null;
+		}
 		return OtherEnabledState;
 	}
 
+	/**
+	 * Stores the text that explains the state OTHER. It can be set while the element is still in
+	 * a different state. It is then not reported until the state changes to OTHER, and it is
+	 * dropped if the next state that is set is not OTHER.
+	 */
 	public void setOtherEnabledState(String otherEnabledState) {
 		OtherEnabledState = otherEnabledState;
 	}
@@ -92,4 +122,12 @@
 		TimeOfLastStateChange = timeOfLastStateChange;
 	}
 
+	/**
+	 * Tells whether the given state is OTHER, whatever enum type it comes from. A null state
+	 * is not OTHER.
+	 */
+	private static boolean isOtherState(Enum state) {
+		return state != null && OTHER_STATE_NAME.equals(state.name());
+	}
+
 }
